When a JSON string cannot be read as an SQL date, the error says only that parsing failed and where. It does not say which form was expected. An empty string shows up as a pair of bare quotes that are easy to misread. The message should name the expected pattern and show a sample date in the locale the adapter actually uses. It should also call blank input what it is.

Today `read` passes the raw string to `this.format.parse`. On a `ParseException` it throws `p_2` with the text "Failed parsing '" plus the input plus "' as SQL Date; at path " plus `in.v()`. Nothing in that text says what would have been accepted. The format is built from "MMM d, yyyy" with the default locale, so the month abbreviation it expects depends on the machine. Someone who sends an ISO-style date, or an English month to a parser running under another locale, learns only that it failed. Blank input is awkward too. An empty value produces "Failed parsing '' as SQL Date", and a value of spaces looks almost the same.

I want the failure text to carry a hint built from the live format, not a hard-coded one. The pattern comes from `this.format.toPattern()`. The sample comes from formatting a fixed date with the same `format`, so the hint uses exactly the month abbreviation the parser expects in the current locale. A literal like "Jan 5, 2020" in the message would be wrong on any non-English default locale, and that case is where the hint matters most. I build the message in a small private helper so that the text stays readable and `read` stays short. The helper is called from the catch, which sits inside `synchronized (this)`, so using the shared `SimpleDateFormat` there still happens under the lock, as the existing comment requires. The sample date comes from `java.sql.Date.valueOf("2020-01-05")`, which is local midnight. The format also uses the default zone, and the pattern has no zone letters that could move it during the failed parse, so the sample renders as the fifth of January.

What stays the same: the exception type, the wrapped `ParseException` cause, the "Failed parsing '" opening for ordinary input, and the "; at path " tail built from `in.v()`. The only addition for non-blank input is an "expected …" clause before the path. Blank input, meaning anything that is empty after `trim()`, gets "Failed parsing a blank value as SQL Date" and the same hint, so no quotes are left dangling. Successful parsing, null handling and `write` do not change. The factory and its use as the date factory elsewhere are untouched.

Take the input "2020-01-05" under an English default locale. Today it fails with "Failed parsing '2020-01-05' as SQL Date; at path " followed by the path. Afterwards it reads "Failed parsing '2020-01-05' as SQL Date; expected a date in the pattern 'MMM d, yyyy', such as 'Jan 5, 2020'; at path " followed by the same path. For the input "" the message becomes "Failed parsing a blank value as SQL Date; expected a date in the pattern 'MMM d, yyyy', such as 'Jan 5, 2020'; at path …".

A test should pin down three things. It should check the full message for a malformed value and for an empty string under a fixed English default locale. It should check that the cause is still the `ParseException`. Under a different default locale, it should check that the sample in the message uses that locale's month abbreviation.

@@ -51,14 +51,29 @@
                 java.util.Date utilDate = this.format.parse(timestampString);
                 return new java.sql.Date(utilDate.getTime());
             } catch (ParseException e) {
-                throw new p_2("Failed parsing '" + timestampString + "' as SQL Date; at path "
-                        + in.v(), e);
+                throw new p_2(describeParseFailure(timestampString, in.v()), e);
             } finally {
                 // Restores the zone in finally, so it holds after both a successful parse and a
                 // thrown p_2.
                 this.format.setTimeZone(originalTimeZone);
             }
         }
+    }
+
+    /**
+     * Builds the message for a value the format rejects. It names the expected pattern and shows a
+     * sample rendered by the same format, so the month abbreviation in the hint follows the locale
+     * the parser expects. Callers hold the lock on this adapter.
+     */
+    private String describeParseFailure(String timestampString, String path) {
+        String sample = this.format.format(java.sql.Date.valueOf("2020-01-05"));
+        String expected = "expected a date in the pattern '" + this.format.toPattern()
+                + "', such as '" + sample + "'";
+        if (timestampString.trim().isEmpty()) {
+            return "Failed parsing a blank value as SQL Date; " + expected + "; at path " + path;
+        }
+        return "Failed parsing '" + timestampString + "' as SQL Date; " + expected
+                + "; at path " + path;
     }
 
     @Override
